The bootloader reply gives the firmware version only as text, such as "01.87". Code that needs to react to firmware versions has to pull the numbers out itself. Comparing the strings directly gives wrong answers: "01.87" sorts before "01.9". The version object should expose the major and minor firmware numbers as integers, kept in step with the firmware text. It should also offer a simple "this version or newer" check. A firmware text without a recognisable number must not break reading the reply. It should just leave the numeric version unknown.

Today the firmware part of the reply goes through `readFirmware`. That method reads a length-prefixed string and strips the first "FW:" and any spaces after it with `replaceFirst`. It then hands the rest to `setFirmware`, which stores it and fires a "firmware" property change. So "FW: 01.87" ends up as the string "01.87". Nothing in the class turns that into numbers. The hardware text is treated differently: `extractHardwareVersion` and `extractWifi` run regular expressions and store integers. Callers already make numeric decisions on those, for example a hardware number of 7 or below, or a wifi number of 0. Firmware has no such support.

The result is that any caller needing a firmware check is pushed towards string comparison or its own parsing. With string comparison, "01.87".compareTo("01.9") is negative, so 1.87 would count as older than 1.9. If the firmware uses zero-padded minors, "01.09" against "01.87" happens to work as text. A mix of widths or a differently padded major breaks it silently. Parsing once, in the class that already owns the reply format, removes that trap for every caller.

I want two integer values, the major and the minor number, and one convenience check: is the firmware at least a given major and minor. The numbers are found with a pattern of digits, a dot, and digits, searched with `find()`, the same way the hardware pattern is searched. For "01.87" the groups are "01" and "87", so major is 1 and minor is 87. For "1.2.3" the first match gives 1 and 2, which is the natural reading of a leading major.minor.

The important choice is where the parsing happens. One option copies the hardware approach and parses inside `readFirmware`, next to the "FW:" strip. But `setFirmware` is public, and tests build version objects by hand with setters. If the numbers were derived only in `readFirmware`, a hand-built object with setFirmware("01.87") would report major and minor as unknown. That object would contradict itself. So I derive the numbers inside `setFirmware`. Then the text and the numbers cannot drift apart, whichever path set them. The number setters stay private, so no caller can set numbers that disagree with the text.

The second choice is what to do when no number is found. `extractHardwareVersion` throws an IOException, which aborts `readExternal` before ERROR_SUCCESS is set. Today any firmware text at all is accepted. A bootloader that reports "FW: BETA" reads successfully and shows "BETA". Turning that into a failed read would change what callers get from working devices. So a missing number leaves both parts at -1, an "unknown" marker that matches how `hardware` starts at -1. `readExternal` still reaches ERROR_SUCCESS exactly as before.

There is one numeric edge. The strings hold at most 127 bytes, so a run of eleven digits is possible. `Integer.parseInt` would then throw NumberFormatException, a runtime exception that would escape `readExternal` and, through `setFirmware`, any direct caller. I catch it inside the extraction and leave the version unknown. The result array is filled only after both parses succeed, so a failure never leaves a half-set pair. A null firmware is also accepted by `setFirmware` today, because it only stores and fires an event. The extraction returns unknown for null instead of handing it to the matcher, so that call keeps working.

The "at least" check compares the major first and uses the minor only when the majors are equal. It returns false while either part is unknown. A caller asking "is this new enough for feature X" should get no when the firmware cannot be read. A yes there could lead to sending commands the device does not understand. For "01.87", isFirmwareAtLeast(1, 9) is true, because 87 is at least 9. isFirmwareAtLeast(2, 0) is false, and isFirmwareAtLeast(1, 87) is true. For "BETA", every call returns false.

Observable changes are limited to additions. Two new getters, `getFirmwareMajor` and `getFirmwareMinor`, and the check method appear. The extraction is a protected method, like the two hardware extractors, so it can be tested directly. `setFirmware` now fires up to two more property change events, "firmwareMajor" and "firmwareMinor", after the "firmware" event and only when the values actually change. `PropertyChangeSupport` suppresses events where the old and new values are equal. A listener registered for all properties will see these new names. Listeners for specific names, such as the ones watching header or hardware, see nothing new.

Nothing else changes. `readString`, the order of reads, the date parsing, `writeExternal`, and the text stored in `firmware` stay as they are. The "FW:" strip still happens in `readFirmware` before `setFirmware` is called. The numbers are therefore taken from the stripped text, and the digits in "FW:" never interfere, since "FW:" holds none. `toString` is left alone, so its output text stays the same.

I update the class comment to say that setting the firmware derives the two numbers and that -1 means unknown. I also update the comment in `readFirmware`, which now hands over text from which the numbers are derived. The field comment for the new values names the example from the existing firmware comment, "01.87" giving 1 and 87, so the meaning of the pair is clear where it is declared.

A test should pin down several things. Reading a reply whose firmware part is "FW: 01.87" gives firmware "01.87", major 1 and minor 87, and still ends with ERROR_SUCCESS. A reply with "FW: BETA" still succeeds, with both numbers at -1. Calling setFirmware("02.05") on a fresh object gives 2 and 5 without any read. setFirmware(null) does not throw and leaves the numbers unknown. Overlong digit runs give unknown rather than an exception. The check method needs cases for an equal version, an older minor, a newer major with a smaller minor, and the unknown state.

@@ -3,6 +3,8 @@
  * number, a firmware string and a compilation date. readExternal skips one leading byte, then
  * reads five length-prefixed strings in fixed order: header, hardware text, firmware text, date
  * and time. Each parsed value goes through a setter that fires a property change event.
+ * Setting the firmware text also derives its major and minor numbers, which stay -1 when the
+ * text holds no "digits.digits" group.
  * ERROR_SUCCESS is set only after every part has parsed, so an IOException partway through leaves
  * the error code as it was. writeExternal writes no payload.
  */
@@ -71,6 +73,16 @@
 	private String firmware = UNKNOWN;
 
 	/**
+	 * Numeric parts of the firmware version, taken from the first "digits.digits" group of the
+	 * firmware text, so "01.87" gives 1 and 87. Both stay -1 while the text has no such group.
+	 */
+	private final static Pattern ptrnFirmwareVersion = Pattern
+			.compile("(\\d+)\\.(\\d+)");
+	private final static int UNKNOWN_VERSION_PART = -1;
+	private int firmwareMajor = UNKNOWN_VERSION_PART;
+	private int firmwareMinor = UNKNOWN_VERSION_PART;
+
+	/**
 	 * Дата и время компиляции прошивки.
 	 */
 	private Date compilationDate = new Date(0);
@@ -156,8 +168,33 @@
 	private void readFirmware(ObjectInput in) throws IOException {
 		String fwString = this.readString(in);
 		// Removes the first "FW:" together with any spaces after it, so "FW: 01.87" becomes
-		// "01.87". Text without "FW:" is kept whole.
+		// "01.87". Text without "FW:" is kept whole. setFirmware derives the numeric version
+		// from what remains.
 		this.setFirmware(fwString.replaceFirst("FW:[ ]*", ""));
+	}
+
+	/**
+	 * Returns the major and minor firmware numbers found in the text, so "01.87" gives {1, 87}.
+	 * Unlike the hardware parse, text without a number is not an error: both parts are then -1,
+	 * as they are for null text or digits too long to fit an int.
+	 */
+	protected int[] extractFirmwareVersion(String data) {
+		int[] parts = { UNKNOWN_VERSION_PART, UNKNOWN_VERSION_PART };
+		if (data == null) {
+			return parts;
+		}
+		Matcher matcherFirmware = ptrnFirmwareVersion.matcher(data);
+		if (matcherFirmware.find()) {
+			try {
+				int major = Integer.parseInt(matcherFirmware.group(1));
+				int minor = Integer.parseInt(matcherFirmware.group(2));
+				parts[0] = major;
+				parts[1] = minor;
+			} catch (NumberFormatException e) {
+				// Too many digits to fit an int: the version stays unknown
+			}
+		}
+		return parts;
 	}
 
 	private void readCompilationDate(ObjectInput in) throws IOException {
@@ -225,6 +262,32 @@
 		this.firmware = firmware;
 		this.propertyChangeSupport.firePropertyChange("firmware", oldVal,
 				this.firmware);
+		// The numbers always follow the text, however the text was set
+		int[] parts = extractFirmwareVersion(this.firmware);
+		this.setFirmwareMajor(parts[0]);
+		this.setFirmwareMinor(parts[1]);
+	}
+
+	public int getFirmwareMajor() {
+		return firmwareMajor;
+	}
+
+	private void setFirmwareMajor(int firmwareMajor) {
+		int oldVal = this.firmwareMajor;
+		this.firmwareMajor = firmwareMajor;
+		this.propertyChangeSupport.firePropertyChange("firmwareMajor", oldVal,
+				this.firmwareMajor);
+	}
+
+	public int getFirmwareMinor() {
+		return firmwareMinor;
+	}
+
+	private void setFirmwareMinor(int firmwareMinor) {
+		int oldVal = this.firmwareMinor;
+		this.firmwareMinor = firmwareMinor;
+		this.propertyChangeSupport.firePropertyChange("firmwareMinor", oldVal,
+				this.firmwareMinor);
 	}
 
 	public Date getCompilationDate() {
@@ -246,6 +309,22 @@
 		int oldVal = this.wifi;
 		this.wifi = wifi;
 		this.propertyChangeSupport.firePropertyChange("wifi", oldVal, this.wifi);
+	}
+
+	/**
+	 * Tells whether the firmware is the given version or newer, comparing the major number first
+	 * and the minor number only when the majors are equal. Returns false while the version is
+	 * unknown.
+	 */
+	public boolean isFirmwareAtLeast(int major, int minor) {
+		if (this.firmwareMajor == UNKNOWN_VERSION_PART
+				|| this.firmwareMinor == UNKNOWN_VERSION_PART) {
+			return false;
+		}
+		if (this.firmwareMajor != major) {
+			return this.firmwareMajor > major;
+		}
+		return this.firmwareMinor >= minor;
 	}
 
 	public static long getDefaultTimeout() {
